The blinking star on the "how it works" screen cannot be stopped. Some users find the constant toggling every 1.5 seconds distracting while reading. Tapping the star does nothing today. Tapping it should freeze the star on the image it currently shows, and tapping again should resume the blinking. Leaving the screen and coming back should blink again as before, so no preference is stored.

Today the fragment registers itself as click listener only for `_img_share` and `_img_contact_us`. Its `onClick` switch handles just those two ids. The star is driven by `startAnim`, which posts a runnable with a 1500 ms delay. Each run flips `Img_i`, swaps the drawable and calls `startAnim` again. Nothing but `onPause` can stop that loop, so a reader has no way to quiet it.

The code already has the two pieces a toggle needs. `onPause` stops the loop with `handler.removeCallbacks(runnable)` and sets `runnable = null`. `onResume` starts it only when `runnable == null`, and `startAnim` documents that the field always holds the latest pending step. A click handler can reuse exactly that contract. If `runnable` is non-null, it removes the pending callback and nulls the field. Otherwise it calls `startAnim`. I put this in a small private helper next to `setListenerOnView`, wrap it in the same `synchronized (this)` block that `startAnim` uses (the lock is reentrant, so the nested call is fine), and register `_img_star` with the existing listener. I considered a boolean field that survives `onPause` so the frozen state would persist across resumes. That would change the comment and condition in `onResume` and turn a passing gesture into a hidden setting. Letting each resume restart the blinking matches what the task asks for and keeps `onResume` and `onPause` untouched.

Edge cases: clicks reach the fragment only while its view is on screen and resumed. By then `onResume` has assigned `handler`, so the helper can use it directly. The drawable is left as it is when the loop stops, so the star freezes on whichever image was showing. `Img_i` also keeps its value, so resuming simply continues the alternation. A double tap cannot start two loops, because the second tap sees the fresh non-null `runnable` and stops it again. The class comment says the fragment listens to "the two icons" and that clicks on either icon send an intent. Both statements become false, so I update that comment too.

For example, suppose the star is showing the filled image with `Img_i == 1` and a step is pending. Today a tap on the star has no effect, and 1500 ms later the border image appears with `Img_i` back to 0. With the toggle, the tap removes the pending step and sets `runnable` to null, and the filled star stays put. A second tap posts a new step, which 1500 ms later shows the border image and sets `Img_i` to 0. Pausing and resuming after a freeze finds `runnable == null`, so blinking starts again.

The UI test already fetches the work fragment's view. A new case should click `img_star`, advance the main looper past 1500 ms, and assert the drawable did not change. It should then click again, advance the looper, and assert that it did change.

@@ -1,9 +1,10 @@
 /*
  * Shows an info screen with share and contact icons and a star icon that blinks while the fragment
  * is resumed. onCreateView inflates the layout, looks up the views and registers this fragment as
- * the click listener for the two icons. onResume creates a handler and starts the blink loop, and
- * onPause cancels the pending step and clears runnable so the next resume starts it again. Clicks
- * on either icon launch an ACTION_SEND intent.
+ * the click listener for the two icons and the star. onResume creates a handler and starts the
+ * blink loop, and onPause cancels the pending step and clears runnable so the next resume starts it
+ * again. Clicks on the share or contact icon launch an ACTION_SEND intent; a click on the star
+ * freezes or restarts its blinking until the next pause.
  */
 package com.lantanor.Works;
 
@@ -55,7 +56,21 @@
     private void setListenerOnView() {
         _img_contact_us.setOnClickListener(this);
         _img_share.setOnClickListener(this);
+        _img_star.setOnClickListener(this);
 
+    }
+
+    // Tapping the star freezes it on the image it shows; tapping again restarts the blinking.
+    // The frozen state is not kept: onPause clears runnable, so the next resume blinks again.
+    private void toggleStarAnim() {
+        synchronized (this) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            } else {
+                startAnim();
+            }
+        }
     }
 
     // Toggles the star icon every 1.5 seconds
@@ -135,6 +150,9 @@
                 intent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(intent);
                 break;
+            case R.id.img_star:
+                toggleStarAnim();
+                break;
 
         }
     }
